The scanning screen treats every accessibility change as the answer to its own power boost request. The Flag subscriber never checks whether a power boost was asked for, so accessibility being toggled for any other reason (another feature, the system settings) reopens the boost activity and runs a boost the user never asked for. Tapping the normal boost while an answer is still pending can also run two boosts.

The screen should act on an accessibility change only while its own request is open. That request should survive the activity being recreated while the user is in the settings, and it should end once a boost has run.

Today the power boost path works like this. When the user taps the power boost button and accessibility is off, onClick opens the AccessibilityReminderDialog and returns early. The boost is meant to happen later: onEvent receives a Flag from EventBus, optionally starts DoBoostActivity with CLEAR_TOP, and queues a message with what MSG_ACCESSIBILITY_CHANGED 500 ms later. The main-thread handler then calls finishBoost with isPowerBoost true when arg1 is 0 and false otherwise.

The weakness is that onEvent has no idea whether this screen ever asked for accessibility. The subscriber is registered for the whole lifetime of the view, so every Flag posted anywhere in the app while the scanning screen is showing goes through the same branch. The app probably posts Flag whenever the accessibility state flips. That can happen because another feature asked for it or because the user toggled it in settings for an unrelated reason.

Take an example. The scan has found a few apps, so the adapter exists, and the user has not touched either button. A Flag with enabled true arrives. Under the present lines this reports an "access granted" statistic, starts DoBoostActivity, and 500 ms later calls finishBoost(true). That animates the header, updates the last boost time, increments the rate counter and posts an Item, which starts a power boost nobody asked for. A Flag with enabled false is just as bad: it reaches finishBoost(false), saves the app list to BoostHistory and posts a Session, which is a normal boost on its own.

There is a second, smaller gap in the same flow. Suppose the user has answered the dialog, a delayed message is already queued, and within those 500 ms they tap the regular boost button. onClick calls finishBoost(false) directly, and the queued message then calls finishBoost again. The database update, the rate counter and the posted event all happen twice.

The fix I want is a single piece of state: whether this fragment currently has an open accessibility request of its own. It becomes true in onClick exactly when the reminder dialog is shown. The dialog is only shown if the activity is not finishing, so the flag is set inside that same check. onEvent returns right after its log line when no request is open, so an unrelated Flag neither starts DoBoostActivity, nor reports the statistic, nor queues a message. The request ends in the handler's MSG_ACCESSIBILITY_CHANGED case, just before finishBoost runs. So one request produces at most one boost.

I considered clearing the flag in onEvent itself instead of in the handler. The code already relies on events arriving close together being merged. onEvent removes any pending MSG_ACCESSIBILITY_CHANGED and queues a new one, so only the latest state wins. If onEvent cleared the flag, the second event of such a burst would be dropped and the first, possibly stale, state would decide the boost type. Keeping the request open until the message is actually handled preserves the existing "latest state wins" behaviour. For example, with a request open, an event with enabled false followed 200 ms later by one with enabled true leaves a single queued message with arg1 0, and the result is one finishBoost(true). After that the flag is false and any later Flag is ignored.

I also considered filtering on the dialog instead, for example by checking whether the "accessibility_dialog" tag is still in the child fragment manager. That does not work well. The dialog's lifetime does not match the request: the user may leave the app for settings, the dialog may be dismissed, and the activity may be recreated. A plain boolean owned by the fragment is simpler and says exactly what we mean.

Because the user leaves the app for the system settings while the request is open, the process or activity can be torn down and rebuilt before the Flag arrives. A boolean kept only in a field would then be false again, and the user's grant would be ignored. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. The key is only used inside this fragment's own saved state, so it does not touch any stored format elsewhere. DoBoostActivity creates the fragment through newInstance and attaches it with replace. That path has no arguments, so restoring from the saved-state bundle is the right place.

For the double boost, onClick's direct path now treats a boost started by the user as superseding anything pending. Before calling finishBoost it clears the request flag and removes any queued MSG_ACCESSIBILITY_CHANGED from the handler. That covers the regular boost button. It also covers the power boost button when accessibility turns out to be already enabled, which is the case where no dialog is shown. The handler is created with the fragment and bound to the main looper, so it is not null at that point.

The doc comments have to follow the behaviour. The class comment says "That event schedules finishBoost 500 ms later", which becomes untrue for events arriving without a request. The onEvent comment says "In both cases a delayed message is queued", which also holds only while a request is open. The onClick comment gains a sentence about a direct boost cancelling a pending one. I update all three.

Edge cases. If the user opens the dialog and then dismisses it without changing anything, the request stays open. The next Flag the screen sees is still taken as the answer, which matches what the user asked for when they tapped power boost. Tapping the regular boost button clears it. If the activity is finishing when power boost is tapped, no dialog is shown and no request is opened, as before. Events that arrive while the view is gone are not delivered at all, because registration is still tied to onCreateView and onDestroyView. I leave that untouched. The meaning of arg1, the 500 ms delay and the power-versus-normal choice in the handler stay exactly as they are.

Nothing outside the fragment changes. newInstance keeps its signature, and DoBoostActivity's newInstance and replace call still compile and behave the same. No public member is renamed. The Item and Session events are posted under the same conditions as before, once a boost actually runs.

A test should pin down several cases. With no power boost tap, posting Flag(true) or Flag(false) leads to no DoBoostActivity start and no finishBoost after 500 ms. After tapping power boost with accessibility off, Flag(true) leads to exactly one power boost, and a second Flag afterwards does nothing. Two Flags within 500 ms of each other produce one boost of the type given by the later one. A regular boost tap while a message is pending produces exactly one boost. A saved and restored fragment with an open request still reacts to the following Flag.

@@ -4,8 +4,10 @@
  * added to the adapter, and when the scan finishes the app list is passed to
  * RunningServicesScanner together with the main-thread handler field. The boost button goes
  * straight to finishBoost. The power boost button first needs accessibility to be enabled; if it
- * is off, a reminder dialog opens and the boost waits for a Flag event from EventBus. That event
- * schedules finishBoost 500 ms later. The EventBus registration is tied to the view's lifetime.
+ * is off, a reminder dialog opens and the boost waits for a Flag event from EventBus. Only a Flag
+ * event that arrives while such a request is open schedules finishBoost 500 ms later; events
+ * caused by anything else are ignored. The open request survives recreation through the saved
+ * instance state. The EventBus registration is tied to the view's lifetime.
  */
 package com.teltator.cleaner.app.boost;
 
@@ -70,6 +72,10 @@
      */
     private static final int MSG_ACCESSIBILITY_CHANGED = 1;
     private static final int MSG_UPDATE_AUTO_START_NOTE = 102;
+    /**
+     * Saved-state key for awaitingAccessibility.
+     */
+    private static final String KEY_AWAITING_ACCESSIBILITY = "awaiting_accessibility";
 
     private AppCompatTextView boostButton;
     private TextView powerBoostButton;
@@ -85,9 +91,33 @@
      * margin.
      */
     private int itemSpace;
+    /**
+     * True from the moment the reminder dialog is shown for a power boost until the resulting
+     * delayed message has been handled or the user starts a boost directly. Flag events arriving
+     * while this is false were not requested by this screen and are ignored.
+     */
+    private boolean awaitingAccessibility;
 
     public static BoostScanningFragment newInstance() {
         return new BoostScanningFragment();
+    }
+
+    /**
+     * The user leaves for the system settings while a request is open, so the activity may be
+     * recreated before the Flag event arrives; the open request is restored here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAccessibility = savedInstanceState.getBoolean(KEY_AWAITING_ACCESSIBILITY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESSIBILITY, awaitingAccessibility);
     }
 
     /**
@@ -219,8 +249,10 @@
     }
 
     /**
-     * A power boost returns early when accessibility is off; in that case finishBoost is reached
-     * later through onEvent and the delayed handler message instead.
+     * A power boost returns early when accessibility is off; in that case a request is opened when
+     * the dialog is shown, and finishBoost is reached later through onEvent and the delayed
+     * handler message instead. A boost started directly closes any open request and drops a
+     * pending delayed message, so it is not followed by a second boost.
      */
     @Override
     public void onClick(View view) {
@@ -236,6 +268,7 @@
                     DialogFragment dialogFragment =
                             AccessibilityReminderDialog.newInstance(2);
                     dialogFragment.show(fm, "accessibility_dialog");
+                    awaitingAccessibility = true;
                 }
 
                 return;
@@ -244,6 +277,10 @@
             StatisticManager.reportClickBoostButton(getActivity());
         }
 
+        awaitingAccessibility = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_ACCESSIBILITY_CHANGED);
+        }
         finishBoost(isAutoStartBoost);
     }
 
@@ -322,13 +359,19 @@
     }
 
     /**
-     * An enabled event also opens DoBoostActivity with CLEAR_TOP. In both cases a delayed message
-     * is queued: arg1 is 0 when accessibility is enabled, which leads to a power boost, and 1
-     * otherwise, which leads to a normal boost.
+     * Events are acted on only while this screen has an open accessibility request; any other
+     * event is only logged. An enabled event also opens DoBoostActivity with CLEAR_TOP. In both
+     * cases a delayed message is queued: arg1 is 0 when accessibility is enabled, which leads to a
+     * power boost, and 1 otherwise, which leads to a normal boost. The request stays open until
+     * that message is handled, so a later event within 500 ms still replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Flag event) {
         Logger.log(TAG, "onEvent ----ChangeAssisbility----" + event.enabled);
+        if (!awaitingAccessibility) {
+            // Accessibility changed for a reason unrelated to this screen; no boost was requested.
+            return;
+        }
         if (event.enabled) {
             StatisticManager.reportAccessGranted(getActivity(), "Scanning");
             Intent intent = new Intent(getContext(), DoBoostActivity.class);
@@ -405,6 +448,8 @@
                 case MSG_ACCESSIBILITY_CHANGED:
                         // arg1 == 0 is set by onEvent when accessibility became enabled.
                         boolean isPowerBoost = msg.arg1 == 0;
+                        // The request is answered; later Flag events must not boost again.
+                        awaitingAccessibility = false;
                         finishBoost(isPowerBoost);
                     break;
                 case MSG_UPDATE_AUTO_START_NOTE:
